Download progress is pushed into uiState on every callback. Each callback builds a fresh UiState with a new UpdateDownloading, so every chunk wakes all collectors of the flow, even when the visible percentage has not moved. A large update download can redraw the screen thousands of times for no visible change.

I want an opt-in granularity for progress updates: a minimum step in whole percent, so that only crossing into a new step publishes. The first callback must always publish, and so must the final one. Downloads with an unknown total must still publish every callback. Existing callers that set no step must see no change.

The default branch of `j` unboxes `received` and `total` and then loops on `compareAndSet`. Each pass builds a copy of the current `UiState` with a new `UpdateDownloading(received, total)`. Nothing decides whether the update is worth making. Every distinct `received` value therefore gives a distinct state, and every collector of `uiState` runs again. The downloader probably calls this once per buffer it reads, so the number of emissions follows the buffer count, not what the user can see.

The fix belongs here and not in the downloader. This class is the single point where progress turns into state, and `ApkDownloader` only holds a `ConnectStateUpdater` and hands it the counts. Throttling by time would need a clock and would hold back the last value. Throttling by percent works from the two numbers the callback already has and needs no timer. It also cannot leave a stale value behind as long as the final callback always gets through.

The option is a new `progressStep` in whole percent, set through a second constructor. The existing two-argument constructor delegates with 0, which means "publish everything". That keeps the current callers compiling and behaving exactly as before. Values outside 0 to 100 make no sense as a percent step, so the new constructor rejects them with an `IllegalArgumentException`. The kind-0 branch ignores the step entirely.

The decision lives in a private `shouldPublish(received, total)`. It returns true straight away when no step is set, when `total <= 0` (unknown size, where a percent cannot be computed and the division would fail), or when `received >= total`. Otherwise it computes the bucket `(received * 100 / total) / progressStep` and compares it with `lastBucket`. It publishes and records the bucket only when the two differ. `lastBucket` starts at -1, so the first callback always differs and always publishes. On the final callback I reset `lastBucket` to -1. That way an instance reused for a second download does not swallow its early progress because a bucket matches one left over from the previous run. The field is volatile because the callback may run on a different thread from the one that built the object. A lost race between two concurrent callers costs at most one extra or one skipped intermediate frame, never the final one.

In `j`, the check sits after the unboxing and before the loop, and a skip returns the same `D1.n_2.a` as a normal update. The comment about a null argument throwing before the state is touched stays true. The header comment gets one clause about dropped counts, and its claim that both branches retry `compareAndSet` still holds for every update that is published.

Take step 5 and total 1000. Today, received values 10, 40, 50 and 1000 each produce a new `UpdateDownloading` and four emissions. With the step, 10 gives percent 1 and bucket 0, which differs from -1, so it publishes. 40 gives percent 4, still bucket 0, so it is skipped. 50 gives percent 5 and bucket 1, so it publishes. 1000 is at the total, so it publishes and resets. That is three emissions, and the bar still ends at the full value. With total 0, every callback publishes under both the old and the new code.

Multiplying `received` by 100 could overflow only once `received` passes a hundredth of the largest long, far beyond any file size, so I leave it as plain arithmetic.

A test should pin down several things. With step 0, every callback changes `uiState`. With a step, callbacks inside one bucket leave `uiState` equal to the earlier value. The first callback and the `received == total` callback always update the state. A non-positive total bypasses the filter. After a completed download, the same instance publishes the first callback of a new one. The constructor should throw for -1 and for 101.

@@ -1,7 +1,8 @@
 /*
  * Updates the view model's uiState flow from a two-argument callback, and the kind fixed at
  * construction picks the update. Kind 0 sets one flag to whether the action equals "open". Any
- * other kind stores the received and total counts as an UpdateDownloading. Both branches retry
+ * other kind stores the received and total counts as an UpdateDownloading; with a progress step
+ * set, counts that stay inside the same step are dropped. Both branches retry
  * compareAndSet, so a change made by another writer is re-read and not overwritten.
  */
 package app.ui;
@@ -19,10 +20,25 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Minimum change in whole percent between two published download-progress states. Zero, the
+     * default, publishes every callback.
+     */
+    public final int progressStep;
+    /** Percent bucket of the last published progress, or -1 before the first one. */
+    private volatile long lastBucket = -1;
 
     public ConnectStateUpdater(ConnectViewModel connectViewModel, int kind) {
+        this(connectViewModel, kind, 0);
+    }
+
+    public ConnectStateUpdater(ConnectViewModel connectViewModel, int kind, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.kind = kind;
         this.model = connectViewModel;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -51,6 +67,11 @@
                 // touched.
                 long received = (Long) obj;
                 long total = (Long) obj2;
+                if (!shouldPublish(received, total)) {
+                    // Still inside the same progress step: skip the copy so collectors are not
+                    // woken for a change they would not show.
+                    return D1.n_2.a;
+                }
                 MutableStateFlow flow = this.model.uiState;
                 Object value;
                 // The loop body is empty: each failed compareAndSet means the value changed, so
@@ -67,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Decides whether a progress callback should reach uiState. Every callback passes when no step
+     * is set or the total is unknown, and the final one (received at or past total) always passes
+     * and resets the step tracking for the next download.
+     */
+    private boolean shouldPublish(long received, long total) {
+        if (progressStep <= 0 || total <= 0) {
+            return true;
+        }
+        if (received >= total) {
+            lastBucket = -1;
+            return true;
+        }
+        long bucket = (received * 100 / total) / progressStep;
+        if (bucket == lastBucket) {
+            return false;
+        }
+        lastBucket = bucket;
+        return true;
+    }
 }
